The master VO carries the document's approval state only as a free-form STATUS string and a bare STEP number. Every caller that wants to know whether a document is in approval, completed or refused must compare raw strings itself. Moving a document forward is just as bare: callers set the status and bump the step by hand, and nothing stops a completed document from being refused later. The VO should name the three known states, answer questions about them, and offer guarded transitions (start approval, approve a step, complete, refuse with a reason). Plain setters must keep working exactly as today.

Right now the class stores `STATUS` as a plain `String` whose only documentation is the field comment listing 결재중(APPROVAL), 완료(COMPLETE), 반려(REFUSE). `setStatus` writes whatever it is given and `getStatus` returns it unchanged. `STEP` works the same way through `setStep`/`getStep`. The object holds the approval state of a document, but it knows nothing about that state. It cannot say whether a document is still open, and it cannot move it forward safely.

That pushes the workflow onto every caller. A servlet that approves one more step has to read `getStep()`, add one and call `setStep`, then remember to call `setStatus("APPROVAL")` with the literal spelled correctly. A caller that refuses a document has to write the reason into the memo itself. Nothing prevents `setStatus("REFUSE")` on a document whose status is already "COMPLETE". The query layer passes `getStatus()` straight into its parameters and copies `getStep()` into a sub VO, so whatever inconsistent pair a caller builds is what ends up persisted.

What I want is for the VO to own the small state machine its own comment already describes. First, the three literals become public constants, `STATUS_APPROVAL`, `STATUS_COMPLETE` and `STATUS_REFUSE`, with the same string values "APPROVAL", "COMPLETE" and "REFUSE". Keeping the values identical matters because these strings are what gets stored. Changing them would break existing rows and any code that compares against the old text. The field comment is updated to point at the constants and to note that an empty string means no status yet.

Second come read-side questions: `isApproval`, `isComplete`, `isRefused`, and `isFinished`, which is true for complete or refused. They all go through one private `statusIs` helper. It returns false for a null `STATUS` and otherwise compares the trimmed value case-insensitively against the constant. I choose to be tolerant here because `STATUS` can arrive through `setStatus` from request parameters or database reads. A value of "complete" or "COMPLETE " should still count as completed rather than silently looking open. A static `isKnownStatus` uses the same tolerance, so a caller can check an incoming value before storing it.

Third come the transitions. `startApproval` moves a document with no status (null, empty or blank) into `STATUS_APPROVAL` and leaves the step alone. If any status is already present it throws `IllegalStateException`, because starting twice is a caller mistake worth surfacing. `approveStep` records one more approval: it sets `STATUS_APPROVAL`, raises `STEP` by one and returns the new step, which is the value the caller usually needs next. `complete` sets `STATUS_COMPLETE` and leaves the step as it is. `refuse(String reason)` sets `STATUS_REFUSE` and, if the trimmed reason is non-empty, adds it to the memo. The last three share a private `checkOpen(action)` guard, which throws `IllegalStateException` naming the action and the current status whenever `isFinished()` is true.

I considered making `setStatus` itself validate or reject transitions. I rule that out. No listed caller calls `setStatus`, but the VO may also be filled from stored rows, where a finished status must be assignable over the initial empty string. Making `setStatus` throw or normalise would change what its callers get today. So `setStatus` keeps its exact behaviour and only gains a doc comment that says it stores the value unchecked and points to the workflow methods. The guarded path is opt-in, and nothing under the current callers changes.

I also considered an enum for the status. It would be tidier, but the field, the getter and the persisted column are all strings, and the query code reads `getStatus()` as a `String`. An enum would force a conversion at every boundary, or a second parallel field that can drift. String constants keep the stored format and the public signatures exactly as they are.

The refusal memo needs a rule for an existing memo. The private `appendMemo` sets `MEMO` to the text when `MEMO` is null or empty, and otherwise appends a newline followed by the text. That way an earlier memo is kept rather than overwritten. A null or blank reason leaves `MEMO` untouched instead of adding an empty line. `getMemo` gains a short comment saying it may hold reasons added by `refuse`. One thing still has to be checked: the memo column probably has a length limit, and repeated refusals on a reopened document could grow the text. Trimming to that limit belongs in the persistence code, not here.

Now some edge cases. A `STATUS` holding an unknown value such as "HOLD" is not finished, so `approveStep`, `complete` and `refuse` accept it and overwrite it. `startApproval` rejects it, since it is not empty. That asymmetry is deliberate: `startApproval` means "nothing has happened yet", while the other three only refuse to touch a closed document. `approveStep` on a document with no status is allowed and sets `STATUS_APPROVAL` directly, which covers callers that never call `startApproval`. `STEP` is an `int`, and overflow is not a realistic concern for approval steps. The `setStep` doc comment now explains that the step is the approval step and that `approveStep` advances it, so a reader knows the two paths are related.

A first example. Take a fresh VO with `STATUS` "" and `STEP` 0. Today a caller wanting to approve sets both fields by hand, and any typo in "APPROVAL" goes straight to storage. With the new methods, `approveStep()` returns 1, leaving `STATUS` "APPROVAL" and `STEP` 1. A second `approveStep()` returns 2. Then `complete()` leaves `STATUS` "COMPLETE" with `STEP` still 2, and `isFinished()` is true.

A second example. Take a VO read back with `STATUS` "complete" in lowercase and `MEMO` "first note". Today `getStatus().equals("COMPLETE")` is false, so caller-side checks treat the document as open, and `setStatus("REFUSE")` goes through. With the new lines, `isComplete()` is true and `refuse("wrong amount")` throws `IllegalStateException` with the message "cannot refuse a document in status complete". `MEMO` stays "first note". On an open document with that memo, the same call sets `STATUS` to "REFUSE" and `MEMO` to "first note" followed by a newline and "wrong amount".

Nothing else in the class needs to change. The constants sit at the top of the class so every method can use them. The transitions sit right after `setStatus`, so the raw setter and the guarded path read together. The predicates follow `getStatus`. The static check and the private helpers go at the end, after `getXMLFileLists`. No new import is needed, since everything uses `String` methods and `IllegalStateException` from `java.lang`. Existing getters, setters, defaults and the date and time fallbacks are unchanged.

A test should pin down several things. The constant values are exactly the three uppercase strings. `approveStep` increments and returns the step and sets the approval status. `complete` and `refuse` leave the step unchanged. All three transitions throw on "COMPLETE" and "REFUSE" in any case or with surrounding blanks. `startApproval` throws on any non-blank status and succeeds on null, "" and "  ". `refuse` with null, "" or blanks leaves the memo alone, fills an empty memo, and appends after a newline otherwise. `isKnownStatus(null)` and `isKnownStatus("HOLD")` are false. Finally, `setStatus` still stores arbitrary values unchanged, including null.

@@ -5,6 +5,11 @@
 import kr.co.quamelia.eform.system.common.JC1DateUtil;
 
 public class MasterVo {
+	// STATUS 값 (저장되는 문자열 그대로)
+	public static final String STATUS_APPROVAL = "APPROVAL"; // 결재중
+	public static final String STATUS_COMPLETE = "COMPLETE"; // 완료
+	public static final String STATUS_REFUSE = "REFUSE"; // 반려
+	
 	// USER_ACTION_MASTER
 	String UA_ID = ""; // PK (REG_DATE + EFORM_ID)
 	int STEP = 0; // PK
@@ -16,7 +21,7 @@
 	String REG_TIME = ""; // "HHmmss"
 	String REG_ID = ""; // 등록 사용자 아이디
 	String MEMO = "";
-	String STATUS = ""; // 결재중(APPROVAL), 완료(COMPLETE), 반려(REFUSE)
+	String STATUS = ""; // 결재중(STATUS_APPROVAL), 완료(STATUS_COMPLETE), 반려(STATUS_REFUSE), 미지정("")
 	String HASH = "";
 	String VAL1 = "";
 	String VAL2 = "";
@@ -34,6 +39,9 @@
 		this.UA_ID = ua_id;
 	}
 	
+	/**
+	 * Sets the approval step as given. approveStep() advances it by one instead.
+	 */
 	public void setStep(int step) {
 		this.STEP = step;
 	}
@@ -66,8 +74,58 @@
 		this.MEMO = memo;
 	}
 	
+	/**
+	 * Stores the value as given, without checking it. Use the workflow methods below
+	 * (startApproval, approveStep, complete, refuse) to move a document through its states.
+	 */
 	public void setStatus(String status) {
 		this.STATUS = status;
+	}
+	
+	/**
+	 * Puts a document that has no status yet into approval (STATUS_APPROVAL).
+	 * The step is left as it is.
+	 * @throws IllegalStateException if the document already has a status
+	 */
+	public void startApproval() {
+		if(STATUS != null && STATUS.trim().length() > 0) {
+			throw new IllegalStateException("status already set: " + STATUS);
+		}
+		this.STATUS = STATUS_APPROVAL;
+	}
+	
+	/**
+	 * Records one more approval: the status becomes STATUS_APPROVAL and the step goes up by one.
+	 * @return the new step
+	 * @throws IllegalStateException if the document is already completed or refused
+	 */
+	public int approveStep() {
+		checkOpen("approve");
+		this.STATUS = STATUS_APPROVAL;
+		this.STEP = STEP + 1;
+		return STEP;
+	}
+	
+	/**
+	 * Marks the document as completed (STATUS_COMPLETE). The step is left as it is.
+	 * @throws IllegalStateException if the document is already completed or refused
+	 */
+	public void complete() {
+		checkOpen("complete");
+		this.STATUS = STATUS_COMPLETE;
+	}
+	
+	/**
+	 * Marks the document as refused (STATUS_REFUSE). A non-empty reason is added to the memo
+	 * on a new line; an empty or null reason leaves the memo untouched.
+	 * @throws IllegalStateException if the document is already completed or refused
+	 */
+	public void refuse(String reason) {
+		checkOpen("refuse");
+		this.STATUS = STATUS_REFUSE;
+		if(reason != null && reason.trim().length() > 0) {
+			appendMemo(reason.trim());
+		}
 	}
 	
 	public void setHash(String hash) {
@@ -137,12 +195,26 @@
 	public String getRegID() {
 		return REG_ID;
 		}
+	// may hold refusal reasons added by refuse()
 	public String getMemo() {
 		return MEMO;
 	}
 	public String getStatus() {
 		return STATUS;
 	}
+	public boolean isApproval() {
+		return statusIs(STATUS_APPROVAL);
+	}
+	public boolean isComplete() {
+		return statusIs(STATUS_COMPLETE);
+	}
+	public boolean isRefused() {
+		return statusIs(STATUS_REFUSE);
+	}
+	// completed or refused: no further workflow step is allowed
+	public boolean isFinished() {
+		return isComplete() || isRefused();
+	}
 	public String getHash() {
 		return HASH;
 	}
@@ -167,4 +239,35 @@
 	}
 	
 	public ArrayList<String> getXMLFileLists(){ return XML_FILE_LISTS; }
+	
+	/**
+	 * True if the value is one of the STATUS_ constants, ignoring case and surrounding blanks.
+	 */
+	public static boolean isKnownStatus(String status) {
+		if(status == null) {
+			return false;
+		}
+		String s = status.trim();
+		return STATUS_APPROVAL.equalsIgnoreCase(s)
+			|| STATUS_COMPLETE.equalsIgnoreCase(s)
+			|| STATUS_REFUSE.equalsIgnoreCase(s);
+	}
+	
+	private boolean statusIs(String expected) {
+		return STATUS != null && expected.equalsIgnoreCase(STATUS.trim());
+	}
+	
+	private void checkOpen(String action) {
+		if(isFinished()) {
+			throw new IllegalStateException("cannot " + action + " a document in status " + STATUS);
+		}
+	}
+	
+	private void appendMemo(String text) {
+		if(MEMO == null || MEMO.length() == 0) {
+			MEMO = text;
+		} else {
+			MEMO = MEMO + "\n" + text;
+		}
+	}
 }
